The call transition screen opens a call screen for any intent it receives, even when that intent cannot describe a live call. If the group id, the creator id or the friend uid is missing, the ids default to 0. The group or one-to-one call screen then opens for id 0, and the connected state is set. The same happens when the system replays the original launch intent from the recent tasks list after the call is over. Such launches should open no call screen and leave the connected state alone. The screen should still close itself as it does today.

Today onCreate reads getIntent(), uses the "groupCall" extra to choose a branch, and always starts a call screen before it calls finish(). In the group branch, createUid and groupGid come from getIntExtra with a default of 0. The comment above those lines already says that a call without them reaches CallGroupActivity with id 0. Those values then go to startCallGroupActivity, which sets ImCacheManager's connected flag to true before it starts the next screen. The one-to-one branch does the same with friendUid. On the isMeCall path, a uid of 0 is handed straight to CallActivity. On the other path it goes through startCallActivity, which also sets the connected flag. Nothing checks that the intent describes a call that can actually be joined.

The second gap is the recent tasks list. This activity is built to finish at once. When it is started with a new task, as a launch from a service or notification probably does, it becomes the root of that task. Once the call screen above it has finished and the task is empty, picking the task from recents makes the system launch the root activity again with its original intent. It adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to that intent. onCreate does not look at the flags, so it replays a call that has probably ended. It reopens the call screen with the old uid, client ids and times, and it marks the session as connected again. If the call were still running, its screen would probably still be in the task, and recents would bring that screen forward instead of relaunching the root. So a relaunch that carries this flag almost certainly points at a stale call.

The fix is to decide, before any screen starts, whether the launch deserves one. There are three rejection cases: a replay from history, a group call whose groupGid or createUid is not positive, and a one-to-one call whose friendUid is not positive. I treat 0 and negative numbers as invalid because 0 is exactly what getIntExtra hands back when the key is absent. Real ids are probably positive. Any check that only compared against 0 would let an obviously broken negative value through.

Rejection has to happen in onCreate and not inside startCallActivity or startCallGroupActivity. Those two methods are public and final or public, and other code may call them with data it has already checked. Changing what they do would change behaviour for those callers. More importantly, both of them set the connected flag before they build the intent for the next screen. Checking in onCreate, before either is reached, is the only way to keep the flag untouched for a rejected launch. The isMeCall path never touches the flag, but it still must not open CallActivity for uid 0. So the friendUid check sits right after friendUid is read, ahead of the isMeCall split, and covers both one-to-one paths.

An early return needs one structural change. super.onCreate is called as the very last statement of onCreate today, after finish(). If onCreate returns early, that call would be skipped, and the framework throws when an activity's onCreate does not reach its super implementation. So super.onCreate moves to the top. That is the usual place for it anyway. Calling it before finish() instead of after does not change what the user sees, because finish() only schedules the activity's removal.

Each rejected launch must still end the activity, or the user would be left looking at an empty window. I give the three cases one small shared path that logs the reason with LogUtil.warnWithTag under the same "CallTransitionActivity" tag that startCallActivity uses, and then calls finish(). The early return then skips the finish() at the end of onCreate, so finish is called once per launch on every path. Putting the id test in a tiny helper keeps the rule, positive means valid, in one place for both branches. The history test gets its own helper with a comment that explains why the flag means a stale call.

I considered a gentler option for missing ids: keep starting the call screen and let CallGroupActivity or CallActivity deal with id 0. Those screens probably cannot fetch members or reach a peer for id 0. By the time they notice, the connected flag is already true, and something else has to reset it. Refusing here is cheaper and keeps the state consistent. I also considered rejecting a group call whose member list is null. I leave that alone. A later join may well fill the list on the call screen, and the existing comment on the cast in startCallGroupActivity already covers the null case.

Some things stay exactly as they are. The extras keep their keys, including the group name travelling under "friendName", and the helpers write the same extras as before. The client ids and uniqueId are still read only when present and are passed on as null otherwise. The field comment about that remains true. The isMeCall path still passes only uid and name. For every intent that carries positive ids and does not come from history, the behaviour is unchanged.

Take a group intent with groupCall=true, createUid=12 and no groupGid. Today CallGroupActivity starts with groupGid 0 and createUid 12, and the connected flag becomes true. With the new checks, onCreate logs "abandonCall() group call without id, groupGid=0 createUid=12", starts nothing, leaves the flag as it was and finishes. Now take a one-to-one intent with isMeCall=true and no friendUid. Today CallActivity opens with friendUid 0. Afterwards the log reads "abandonCall() call without friendUid" and no screen opens.

A third example is a complete one-to-one intent with friendUid=7 and isMeCall=false, replayed from recents so that FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Today it runs startCallActivity again and marks the session connected. Afterwards the history check fires first, logs "abandonCall() relaunched from recent tasks" and finishes. The same intent without the flag still reaches startCallActivity as before.

The history check comes before the "groupCall" lookup on purpose. A stale replay is dropped whatever kind of call it describes, and the order of the checks means only one reason is logged for each launch.

Several comments have to follow the code. The header comment gains a sentence that names the rejected launches and says that the connected flag stays as it was for them. The comment above the group ids claims that a missing id reaches CallGroupActivity with id 0. That would now be false, so it has to describe the rejection instead. The comment before the final finish() is still correct for successful launches.

A Robolectric test should cover each case. Launch with groupCall=true and no groupGid, with groupCall=false and no friendUid, and with a complete intent that has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. For each, assert that no next activity was started, that the connected flag is unchanged, and that the activity is finishing. A matching complete intent without the flag should still start CallActivity or CallGroupActivity with the same extras as today. It should also cover ids of 1 and -1 to pin the boundary of the positive-id rule.

@@ -5,7 +5,9 @@
  * CallGroupActivity through startCallGroupActivity. The one-to-one path goes to CallActivity,
  * either directly with only uid and name, or through startCallActivity with the full set of
  * extras. Both helper methods set the connected flag in ImCacheManager before they start the next
- * screen.
+ * screen. A launch that the system replays from the recent tasks list, or one that lacks a positive
+ * group id, creator id or friend uid, starts no call screen at all: it is logged, the connected
+ * flag is left as it was, and the activity finishes just the same.
  */
 package com.garsatro.im.module.call;
 
@@ -37,13 +39,23 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate runs first so that a rejected launch may return early.
+        super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        if (isRelaunchFromHistory(intent)) {
+            abandonCall("relaunched from recent tasks");
+            return;
+        }
         boolean isGroupCall = intent.getBooleanExtra("groupCall", false);
         if (isGroupCall) {//群聊
-            // Missing int extras default to 0, so a call without "groupGid" or "createUid" reaches
-            // CallGroupActivity with id 0.
+            // Missing int extras default to 0. Such a call cannot be joined, so it is dropped here,
+            // before CallGroupActivity starts and before the connected flag is set.
             int createUid = intent.getIntExtra("createUid", 0);
             int groudId = intent.getIntExtra("groupGid", 0);
+            if (!isValidId(groudId) || !isValidId(createUid)) {
+                abandonCall("group call without id, groupGid=" + groudId + " createUid=" + createUid);
+                return;
+            }
             // The group name travels under the "friendName" key, and startCallGroupActivity writes
             // it back under the same key.
             String groudName = intent.getStringExtra("friendName");
@@ -62,6 +74,11 @@
             //判断是各自的音视频界面
             boolean isMeCall = intent.getBooleanExtra("isMeCall", false);
             int friendUid = intent.getIntExtra("friendUid", 0);
+            // Checked before the isMeCall split, so neither CallActivity path opens for uid 0.
+            if (!isValidId(friendUid)) {
+                abandonCall("call without friendUid");
+                return;
+            }
             String friendName = intent.getStringExtra("friendName");
             long serviceTime = intent.getLongExtra("serverTime", 0);
             long callTime = intent.getLongExtra("callTime", 0);
@@ -88,7 +105,16 @@
         // Finishing right after starting the next activity takes this one off the back stack, so
         // going back from the call screen skips it.
         finish();
-        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Ends a launch that must not open a call screen. The reason is logged, nothing is started and
+     * the connected flag in ImCacheManager is not touched; the activity still finishes so that it
+     * leaves no screen of its own.
+     */
+    private void abandonCall(String reason) {
+        LogUtil.warnWithTag("CallTransitionActivity", "abandonCall() " + reason);
+        finish();
     }
 
     /**
@@ -123,4 +149,21 @@
         intent.putParcelableArrayListExtra("groupFriendInfoList", (ArrayList<? extends Parcelable>) groupFriendInfoList);
         startActivity(intent);
     }
+
+    /**
+     * The system relaunches a task root from the recent tasks list with its original intent and
+     * this flag set. A call screen that was still running would have been brought forward instead,
+     * so such an intent describes a call that is already over.
+     */
+    private boolean isRelaunchFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Ids that are missing from the intent arrive as 0, so only positive values name a real user
+     * or group.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
 }
